The permission setup test only follows access in one direction, from missing to granted. Nothing checks a user who already has notification access and the battery exemption, takes both away in the system settings and then comes back to the app. Please cover that case, so that a row that keeps showing a permission the app no longer has is caught.

The existing test, missingAccessOpensItsSettingsAndShowsGrantedOnceTheHostGrantsIt, ends as soon as waitFor sees permissionGranted on the notification row and isChecked == true on the battery row. Nothing happens after that point, so the rows are never asked to leave the granted state. Both permissions live in system settings, where the user can withdraw them at any time, and this screen is where the user would look to find out. A view model that only ever moves a row towards granted would satisfy the present ending.

I add a second test that begins with access in place and then withdraws it. It could be appended to the existing test, but that one already tells a complete story, and a failure in the withdrawal step would be reported under a name about granting. A separate test needs its own view model, and the constructor call with its nested collaborators is too long to repeat. I therefore move that call into a private newViewModel(app) helper that passes the same arguments in the same order, and both tests use it. The small row lookup stays local to each test, because it closes over that test's vm.

The withdrawal has to be realistic for the listener setting. Instead of clearing enabled_notification_listeners, I leave another app's component in it, which flattens to other.app/other.app.Listener. That is the state of a device where some other listener stays enabled, and it also catches a check that only asks whether the setting has any content. For the battery side, the shadow PowerManager goes from true to false for app.packageName.

The order of the waits matters. The new test must first wait until both rows show granted and checked, because otherwise the final condition could be met by rows that were never granted at all. Only then does it change the settings, call returnToTheApp() again and wait for permissionNotGranted together with isChecked == false. Comparing with false explicitly also means that a missing battery row, whose lookup gives null, does not count as unchecked. Both conditions sit in one waitFor, since the rows may not update at the same moment.

Take a view model that sets the battery row to checked on an exemption but never clears it. With the exemption at true, the present ending sees isChecked == true and passes, and the fault goes unnoticed. In the new test the exemption then becomes false, the row stays at true, the last condition never holds and the test fails. With a correct refresh, the same steps give permissionNotGranted and false, and the test finishes. I expect the current view model to pass, since it probably rereads both states on every resume, but that still has to be checked by running the test.

@@ -62,10 +62,18 @@
         registry.currentState = Lifecycle.State.RESUMED
     }
 
+    /** Builds the view model with collaborators that all work on [app]. */
+    private fun newViewModel(app: Application) = PermissionSetupViewModel(
+        BatteryOptimizationUtils(app),
+        NotificationListenerChecker(app),
+        AutoStartPermissionManager(app),
+        AppIntentHelper(app, RemoteConfigFetcher(InterstitialSettings(app)))
+    )
+
     @Test
     fun missingAccessOpensItsSettingsAndShowsGrantedOnceTheHostGrantsIt() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val vm = PermissionSetupViewModel(BatteryOptimizationUtils(app), NotificationListenerChecker(app), AutoStartPermissionManager(app), AppIntentHelper(app, RemoteConfigFetcher(InterstitialSettings(app))))
+        val vm = newViewModel(app)
         // Looks up the current row for an action, or null while the menu has no such item.
         fun row(action: MenuAction) = vm.menuItemsFlow.value.firstOrNull { it.action == action }
         // the screen asks for POST_NOTIFICATIONS once
@@ -96,4 +104,31 @@
                 row(MenuAction.IgnoreBatteryOptimization)?.isChecked == true
         }
     }
+
+    @Test
+    fun accessRevokedWhileAwayShowsNotGrantedOnReturn() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val vm = newViewModel(app)
+        fun row(action: MenuAction) = vm.menuItemsFlow.value.firstOrNull { it.action == action }
+        val power = shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+            ComponentName(app, MyNLS::class.java).flattenToString())
+        power.setIgnoringBatteryOptimizations(app.packageName, true)
+        returnToTheApp()
+        // The rows must show granted first, or the last wait would prove nothing.
+        waitFor {
+            row(MenuAction.OpenNotificationAccessSetting)?.summaryTextRes == StringResources.permissionGranted &&
+                row(MenuAction.IgnoreBatteryOptimization)?.isChecked == true
+        }
+
+        // Another app's listener stays enabled, so the setting still has content but not ours.
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+            ComponentName("other.app", "other.app.Listener").flattenToString())
+        power.setIgnoringBatteryOptimizations(app.packageName, false)
+        returnToTheApp()
+        waitFor {
+            row(MenuAction.OpenNotificationAccessSetting)?.summaryTextRes == StringResources.permissionNotGranted &&
+                row(MenuAction.IgnoreBatteryOptimization)?.isChecked == false
+        }
+    }
 }
